Every launch downloads the complete English word list, even after it has been stored. Once the first import has filled the word table, the app still requests the whole list on each start, parses it, and then throws it away because the table is not empty. That wastes data and time on every launch for nothing. The word list should be requested only while the local word table is still empty. When words are already stored, no download should happen. The first import on an empty table must work exactly as it does today.

Today fetchOssUrl asks the server for the address of the word list. When the result code is 10000, it passes result.getData().toString() to importEnglishWords. That method always calls doRequest(apiService.getData(url), ...). Only inside onSuccess, after the full response has been turned back into JSON and parsed into a List<EnglishWordEntity>, does it check getEnglishWordDao().getCountAll() == 0 to decide whether to insert. So the expensive part, downloading and parsing the whole list, runs on every launch. Its result is used only on the first one.

The cause is simply where the emptiness check sits. It guards the insert but not the request. The fix is to ask the table before the request is made. If it already holds words, importEnglishWords returns without calling doRequest.

I want one small private helper, hasStoredWords(), that wraps DatabaseManager.getInstance(VTBApplication.getInstance()).getEnglishWordDao().getCountAll() != 0. I call it at the start of importEnglishWords and again inside onSuccess, so the two checks can never drift apart. I keep the second check rather than relying only on the first. The download takes time, and a second import started in the meantime could fill the table. Checking again right before insert keeps the rule that words are only inserted into an empty table, and avoids duplicates. Writing it as != 0 keeps !hasStoredWords() exactly equal to the old getCountAll() == 0 condition, whatever numeric type the count has. The helper cannot return the DAO itself, because I would have to name the DAO's type. So the insert line keeps its existing DatabaseManager chain.

I could also put the check in fetchOssUrl, before the address request. But fetchOssUrl is called from a test on a presenter built with a null view. Adding a database lookup before its request would change what that call does synchronously, and the test depends on that. Putting the check in importEnglishWords leaves fetchOssUrl unchanged. The address request, the toast for a non-10000 code, and the failure path behave as before. Only the second, larger request is skipped. The address call is small, so skipping the word list is most of the saving. Because importEnglishWords is public, any other caller also stops downloading once the table is filled. That matches the purpose of the method.

On threads: the early check runs wherever importEnglishWords is called. From fetchOssUrl that is the onSuccess callback of BaseObserver, probably the main thread. The existing count and insert already run inside such a callback. So the database setup probably already permits these queries there, and I do not move anything to another thread. That would be a separate change.

Take a table that already holds 3000 words. Today a launch makes the address request, then downloads the list, parses it into entities, sees a count of 3000, and inserts nothing. After the change the launch makes the address request, importEnglishWords sees a count of 3000 and returns, and the list is never requested. With an empty table both versions behave the same. The count is 0, so the list is downloaded. If it parses to a non-empty list, the count is still 0 in onSuccess and the words are inserted. A null or empty parsed list still leaves the table untouched.

The class comment at the top says the import "stores the words only when the word table is empty". I extend it to say that the list is not requested at all when words are present. I also reword the comment inside onSuccess, because its reason for the check now has to cover the case where the table is filled during the download.

A test should pin down three things. With a non-empty word table, importEnglishWords makes no request for the given url and inserts nothing. With an empty table, the list is requested and inserted once. If the table becomes non-empty between the request and the response, no insert happens.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the launcher screen: it runs the delayed hand-off to the view and downloads the
  * English word list into the local database. fetchOssUrl reads a result whose data is the address
- * of the word list and passes it to importEnglishWords, which stores the words only when the word
- * table is empty. preloadAndLaunch moves from an I/O thread to the main thread, then
+ * of the word list and passes it to importEnglishWords, which downloads and stores the words only
+ * when the word table is empty; once the table holds words, the word list is not requested at all.
+ * preloadAndLaunch moves from an I/O thread to the main thread, then
  * navigateAfterDelay waits 500 ms and calls view.toMain there. The two paths run independently, so
  * launching does not wait for the import.
  */
@@ -138,6 +139,12 @@
     }
 
     public void importEnglishWords(String url) {
+        // 单词表已有数据时不再下载单词列表
+        // The word list is only needed for the first import, so a filled table skips the request
+        // instead of downloading the whole list and discarding it afterwards.
+        if (hasStoredWords()) {
+            return;
+        }
         doRequest(apiService.getData(url), new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
@@ -148,9 +155,11 @@
                 List<EnglishWordEntity> words = gson.fromJson(gson.toJson(o), type);
                 // 仅在单词表为空时导入
                 if (words != null && words.size() > 0) {
-                    // Inserting only into an empty table keeps repeated imports from adding the
-                    // same words again; a null or empty list leaves the table untouched.
-                    if (DatabaseManager.getInstance(VTBApplication.getInstance()).getEnglishWordDao().getCountAll() == 0) {
+                    // The table is checked again here because another import may have filled it
+                    // while this download was running; inserting only into an empty table keeps
+                    // the same words from being added twice. A null or empty list leaves the table
+                    // untouched.
+                    if (!hasStoredWords()) {
                         DatabaseManager.getInstance(VTBApplication.getInstance()).getEnglishWordDao().insert(words);
                     }
                 }
@@ -163,4 +172,11 @@
             }
         });
     }
+
+    /**
+     * 单词表中是否已有数据
+     */
+    private boolean hasStoredWords() {
+        return DatabaseManager.getInstance(VTBApplication.getInstance()).getEnglishWordDao().getCountAll() != 0;
+    }
 }
